While a topic is being published, the composer gives no sign of it: the loading view is hidden just as the request starts. A second publish sends a second request, which can create a duplicate topic, and pressing back silently loses the result. A failure only flashes a short message.

Wanted: visible progress in the loading view and title until the answer arrives, with further publish attempts turned away with a message. The first back press should warn, and the second should leave. On failure, a prompt should offer to send the same content again or return to the composer. Successful results must stay as they are.

The publish method builds a URL, creates a background task and starts it on the thread pool. The only thing it does to the screen at the start is set loadingView to GONE in onPreExecute. From then until onPostExecute, nothing in this method tells the user that a request is running, and nothing records it either. The screen therefore cannot tell an idle composer from one that is waiting for the server.

The most serious consequence is duplication. Suppose publish is called with start 0 and content "hello", and called again with the same values before the first answer arrives. Under the present lines each call builds its own PostTaskWithResult and executes it. Because the tasks go to THREAD_POOL_EXECUTOR, the second does not even wait for the first. Two requests go out, and the server probably creates two topics. The first success closes the screen, so the user may never notice the extra one.

With the new state, the first call sets topicPublishing to true in onPreExecute, and the second finds it true, shows a short message and returns before a URL is built. Only one request goes out for "hello". This relies on the callback's onPreExecute running synchronously inside executeOnExecutor. The platform does that for AsyncTask, and PostTaskWithResult probably forwards it directly, but it is worth confirming in that class.

I want one method that moves the composer in and out of the publishing state, rather than separate visibility calls spread over the callback. setTopicPublishing stores the flag, shows or hides loadingView and switches the title between a progress text and createTopicTitle. Both views are already handled by this class, so no layout has to change. Calling it with false as the first statement of onPostExecute means success, a refused result and a missing topic all leave the state the same way.

Disabling a publish button would be the other obvious way to stop a second request. I prefer the guard in publish, because that is the point every route must pass through, whatever control or upload step leads there. It also needs no assumption about which widget starts publishing, something that is probably decided in the superclass.

Failure deserves more than a toast. Today, if the result is 0, or if it is 1 with a null topic, the callback falls through to "发布失败" and the activity stays open. The user has to notice a message that disappears by itself and then start publishing again. I replace it with a dialog carrying the same text, a retry button and a cancel button. Retry calls publish with the start and content of the failed attempt, so it goes through the same guard and progress display as the first try. Cancel just closes the dialog and leaves the composer open.

For example, with start 0, content "hello" and an answer whose result is 0, the present code shows the toast and stops. The new code hides the loading view, restores the title and opens the dialog. Pressing retry calls publish(0, "hello"); the flag is already false by then, so the guard lets it through. If that attempt returns 1 with a topic, the attachment list is delivered under RESULT_OK exactly as it is on a first success. I make the two parameters final because inner classes now capture them.

Retry deliberately does not re-read the editor. It repeats the request that failed, which is what the word promises. If the loading view does not cover the form, text typed while the request was running would not be in the retried content. Someone who wants the newer text can cancel and publish normally. I do not want to lock the editor field from this method, since I would first have to check that it exists in every mode.

Back is the other gap. ChattingActivity builds an intent for this screen, and it probably relies on the attachmentList extra to get the topic into the chat. If the user goes back during the request, the topic may still be created while the caller never receives it. Blocking back completely would be worse, because a slow connection would trap the user. So the first press during publishing shows a warning and the second goes to the superclass. The warning flag is cleared each time the state changes, so every new attempt warns again. With nothing in progress, back goes straight to the superclass. A back arrow in the title bar may take a different route and still has to be checked.

Using a dialog brings a lifecycle concern that the toast did not have. If the user has left, or the activity has been recreated, the old instance can still receive onPostExecute, and showing a dialog from it would crash. The failure method therefore falls back to the existing toast when the activity is finishing or already destroyed. I record destruction in onDestroy myself, because the platform's own query is missing on very old Android versions and I do not know the minimum this project supports. The same override dismisses an open retry dialog so its window is not leaked. I declare it public, like onCreate here, so it is legal whether the superclass keeps it protected or widens it.

One limit remains. The flag belongs to the instance, so a composer recreated by a rotation does not know about a request started by its predecessor. Solving that would mean moving the request out of the activity, which is a much larger change and not needed for the ordinary cases.

Tests should pin down that two publish calls before an answer start one task, and that a new call is accepted after a failure. They should also check that results of 0 and of 1 with a null topic both open the prompt, and that retry passes on the same start and content. For back, the first press while publishing must keep the screen open and the second must reach the superclass. Finally, a failure that arrives after the activity is gone must show only the toast, and a success must still return the tagged attachments.

@@ -3,10 +3,14 @@
  * button and the menu, and uploads get the topicDiscuss tag with the display and push flags set to
  * "0". publish posts the content in the background. When the result is 1 and a topic comes back,
  * it converts the topic to attachments and tags each one. It then returns them to the calling
- * screen as an attachmentList extra under RESULT_OK and closes.
+ * screen as an attachmentList extra under RESULT_OK and closes. While a request is running the
+ * screen shows progress, refuses another publish and warns once before back leaves it. A failed
+ * request can be sent again from a dialog.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,20 +40,34 @@
      * Filled from resources at the start of every onCreate and empty until then.
      */
     public static String createTopicTitle = "";
+
+    /** True from the start of a publish request until its answer arrives. */
+    private boolean topicPublishing;
+    /** True once back has been pressed during the current publish request. */
+    private boolean leaveWarned;
+    private boolean composerDestroyed;
+    private AlertDialog retryDialog;
+
     @Override
-    public void publish(int start, String content) {
+    public void publish(final int start, final String content) {
+        // A second request would create the same topic twice.
+        if (topicPublishing) {
+            ToastUtils.show(this, "正在发布，请稍候");
+            return;
+        }
         String url = ApiUrls.buildPublishUrl(this, start, content, null, 1);
         PostTaskWithResult<NoticeInfo> createTask = new PostTaskWithResult<>(this, url, NoticeInfo.class, new TaskCallback2() {
 
             @Override
             public void onPreExecute() {
-                loadingView.setVisibility(View.GONE);
+                setTopicPublishing(true);
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // When the result is not 1 or there is no topic, no result is set and the activity
-                // stays open.
+                setTopicPublishing(false);
+                // When the result is not 1 or there is no topic, no result is set, the activity
+                // stays open and the user can send the same content again.
                 TMsg tmsg = (TMsg) object;
                 if (tmsg.getResult() == 1) {
                     NoticeInfo topic = (NoticeInfo) tmsg.getMsg();
@@ -72,12 +90,57 @@
                         return;
                     }
                 }
-                ToastUtils.show(TopicDiscussionActivity.this, "发布失败");
+                showTopicPublishFailure(start, content);
             }
         });
         // Runs on the shared thread pool, so this request does not wait behind other AsyncTasks;
         // no arguments are passed because the URL is already given to the task.
         createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    private void setTopicPublishing(boolean publishing) {
+        topicPublishing = publishing;
+        leaveWarned = false;
+        loadingView.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        titleView.setText(publishing ? "正在发布…" : createTopicTitle);
+    }
+
+    private void showTopicPublishFailure(final int start, final String content) {
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (isFinishing() || composerDestroyed) {
+            ToastUtils.show(this, "发布失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发布失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(start, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the attachments the calling screen is waiting for.
+        if (topicPublishing && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.show(this, "话题正在发布，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        composerDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
